The scan start sequence in run() is hard to follow. Long factory calls sit between the steps that actually start something, and the same service, context and configuration appear both as fields and under extra local names. Make run() read as a short ordered sequence, with the construction details kept apart. Scan start behaviour must not change: same calls, same arguments, same order.

run() does two kinds of work in one stretch. It assembles collaborators (the request access controller, the filtered reader factory, the peripheral controller), and it performs the steps that set things going: create on the root opening trigger, registerReceiver, startScanning, observe and finishScanStart. The order of those steps is the real content of this task, yet it is buried between factory calls with long argument lists. Anyone who wants to move or add a step first has to work out which lines only prepare something.

The local names make this worse. this.service is also controller, this.context is also a local context that shadows the field, and this.configuration appears as scanConfiguration and again as callbackConfiguration. The fields are final, so every alias holds the same reference as its field. A reader cannot know that without checking, and two names for one configuration suggest a difference that does not exist. I drop the aliases and use the fields throughout, which is what most of the method does already.

For the assembly I want one private method per collaborator, each returning the built object. I considered a single method that builds the whole ScanCallback, but it would have to swallow registerReceiver, which runs after the peripheral controller is built and before the callback is constructed. That would hide a side effect inside something that looks like construction. With three small builders, registerReceiver stays in run() next to the other steps. I also considered reading the settings once and sharing the result, but getSettings is called separately for each collaborator today, and whether it can return something different between calls still has to be checked. Each builder therefore keeps its own call.

Evaluation order needs care. The filtered reader code fetches the settings first, then the scanning params, then the signal filter creator, so the new method keeps those as locals in that order instead of nesting them in the argument list. The request access controller is still built before the opening trigger's create call, and the peripheral controller still comes after the ResponseCallback. Take a task built with service S, context X and configuration C. Under the present lines the ScanCallback receives X through the local context and C through callbackConfiguration, followed by false, 256 and null at the end. Under the new lines it receives this.context and this.configuration, which are the same X and C, with the same three trailing values. Likewise, startScanning is invoked on S in both cases, first through controller and then through this.service.

The public fields, the constructor and run() keep their signatures, and the new methods are private, so nothing outside the class has to change. No exception handling is added, so a failure in any factory still leaves run() at the same point as before. A test should pin down the order: the access controller is created, then the trigger's create runs, then the reader factory is built, then the peripheral controller is created and its receiver registered, and only then does startScanning run. It should also check that the reader factory and the peripheral controller both get the very configuration instance handed to the constructor.

@@ -22,25 +22,33 @@
     @Override
     public final void run() {
         DeviceChecker deviceChecker = new DeviceChecker();
-        IRequestAccessController requestAccessController = CentralController.getPeripheralControllerFactory(this.service).createConnection(this.context, CentralController.getSettings(this.service), this.configuration.lockServiceCodeUuids(), this.service, this.configuration.getReaderConnectionParams(), deviceChecker.checkDevice());
+        IRequestAccessController requestAccessController = createRequestAccessController(deviceChecker);
         this.configuration.getRootOpeningTrigger().create(this.service);
-        CentralController controller = this.service;
-        Context context = this.context;
-        ScanConfiguration scanConfiguration = this.configuration;
-        ControllerSettings settings = CentralController.getSettings(controller);
-        ReaderScanningParams params = this.configuration.getReaderScanningParams();
-        SignalFilterCreator signalFilterCreator = params.getSignalFilterCreator();
-        FilteredReaderFactory filteredReaderFactory = controller.createFilteredReaderFactory(scanConfiguration, settings, signalFilterCreator);
+        FilteredReaderFactory filteredReaderFactory = createFilteredReaderFactory();
         OpeningTriggerMediator mediator = this.configuration.getRootOpeningTrigger();
         ResponseCallback readerPhysicalState = new ResponseCallback(this.service.getResponseProvider());
-        ScanConfiguration callbackConfiguration = this.configuration;
-        AbstractBleController peripheralController = CentralController.getPeripheralFactory(this.service).createPeripheral(this.context, CentralController.getSettings(this.service), this.service, this.configuration);
+        AbstractBleController peripheralController = createPeripheralController();
         peripheralController.registerReceiver();
-        CentralController.ScanCallback callback = new CentralController.ScanCallback(deviceChecker, context, filteredReaderFactory, mediator, readerPhysicalState, callbackConfiguration, peripheralController, requestAccessController, false, 256, null);
-        controller.startScanning(callback);
+        CentralController.ScanCallback callback = new CentralController.ScanCallback(deviceChecker, this.context, filteredReaderFactory, mediator, readerPhysicalState, this.configuration, peripheralController, requestAccessController, false, 256, null);
+        this.service.startScanning(callback);
         IntentFilter filter = new IntentFilter(StringDecoder.decode("", '\u00e8', '\u0004'));
         filter.addAction(StringDecoder.decodeWithMode("", '\u00a8', '\u00ee', '\u0001'));
         CentralController.getBleStateMonitor(this.service).observe(this.service.getStateFilter().toIntentFilter());
         CentralController.finishScanStart(this.service);
     }
+
+    private IRequestAccessController createRequestAccessController(DeviceChecker deviceChecker) {
+        return CentralController.getPeripheralControllerFactory(this.service).createConnection(this.context, CentralController.getSettings(this.service), this.configuration.lockServiceCodeUuids(), this.service, this.configuration.getReaderConnectionParams(), deviceChecker.checkDevice());
+    }
+
+    private FilteredReaderFactory createFilteredReaderFactory() {
+        ControllerSettings settings = CentralController.getSettings(this.service);
+        ReaderScanningParams params = this.configuration.getReaderScanningParams();
+        SignalFilterCreator signalFilterCreator = params.getSignalFilterCreator();
+        return this.service.createFilteredReaderFactory(this.configuration, settings, signalFilterCreator);
+    }
+
+    private AbstractBleController createPeripheralController() {
+        return CentralController.getPeripheralFactory(this.service).createPeripheral(this.context, CentralController.getSettings(this.service), this.service, this.configuration);
+    }
 }
